When a message search succeeds but the full details of some hits cannot be loaded, those hits disappear from the returned list. The caller still gets a plain success and cannot tell a partial result from a complete one. If every detail fetch fails, the search even looks as if it matched nothing. Callers that care should be able to learn which message hits were left out, so that they can warn the user or offer a retry. Existing callers must keep getting exactly the list they get today.

The search returns a list of `MessageDM2`, built by calling `getWholeMessageUseCase` for each `MessageProperties` hit inside a `mapNotNull`. A `Failure` from that call becomes `null`, and a `Success` passes on `messageResult.value`, which can be null as well. Either way `mapNotNull` drops the entry, and the code wraps whatever remains in `Success`. The existing comment admits that the list can be shorter than the hits, but nothing in the return type carries that fact to the caller.

Suppose a search finds three hits A, B and C, and the detail fetch for B fails. Today the caller receives `Success` with A and C, which is exactly what a search matching only those two would give. If all three fetches fail, the caller receives `Success` with an empty list, the same as for a search without hits. With the new function `searchWithSkipped`, the first case gives a `SearchOutcome` with A and C in `messages` and B in `skipped`. The second case gives empty `messages` and all three hits in `skipped`, so a screen can say that loading failed instead of that nothing was found.

I considered turning a partial result into a `Failure`, but that would throw away messages that loaded correctly and change what existing callers receive. Passing a callback to `invoke` would also work, but it would change the signature of `invoke` and leave each caller to collect the hits itself. A second function that returns both lists together is easier to use and to test. `invoke` then delegates to it and unwraps `messages`, so there is still only one search path. The interactor that holds this use case needs no change, and neither does the factory that constructs it, because the constructor keeps its two parameters.

The skipped entries are the `MessageProperties` hits themselves, because that is the value the detail fetch takes, so a caller has what it needs for another attempt. I record a hit whenever the full message ends up null, which covers both a failed fetch and a successful one without a message. From the caller's side both mean that a hit is missing, so I treat them alike and say so in the documentation of `skipped`. I leave the failure reason out for now; it could be added later if someone needs to tell the two cases apart.

Change types other than `MessageProperties` are still filtered out before any details are fetched, and they do not count as skipped, since this search never tries to expand them. Both lists follow the order of the hits, because they are filled in the same pass. A failure of the search itself still comes back as that same `Failure` from both functions, using the cast that the code already relies on. The comment about messages being left out has to be reworded, since the omission is now reported in `skipped`.

A test should use a fake detail fetch that succeeds for A, fails for B and returns null for C. It should check that `messages` holds only A and that `skipped` holds B and C in that order. It should also check that `invoke` returns just A for the same input, that a search without hits gives two empty lists, and that a failed repository search reaches the caller as a `Failure` through both functions.

@@ -17,7 +17,29 @@
     private val mailRepo: MailRepository,
     private val getWholeMessageUseCase: GetWholeMessageUseCase
 ) {
-    suspend operator fun invoke(params: SearchMessagesParamsDM): Result2<List<MessageDM2>> {
+    /**
+     * Outcome of a search. Both lists follow the order of the search hits.
+     *
+     * @property messages the full messages that were loaded
+     * @property skipped the message hits whose details failed to load or came back empty
+     */
+    data class SearchOutcome(
+        val messages: List<MessageDM2>,
+        val skipped: List<MessageChangeDM.MessageProperties>
+    )
+
+    /** Returns only the fully loaded messages; see [searchWithSkipped] for the hits left out. */
+    suspend operator fun invoke(params: SearchMessagesParamsDM): Result2<List<MessageDM2>> =
+        when (val outcome = searchWithSkipped(params)) {
+            is Success -> Success(outcome.value.messages)
+            is Failure -> outcome as Failure<Nothing> // every Failure is a Failure<Nothing>
+        }
+
+    /**
+     * Runs the same search as [invoke], but also reports the message hits that could not be
+     * loaded, so a caller can tell a partial result from a complete one.
+     */
+    suspend fun searchWithSkipped(params: SearchMessagesParamsDM): Result2<SearchOutcome> {
         // Transform the input query using mode parsing.
         val parsed = SearchQueryModeParser.parse(params.searchText, params.searchMode)
         // The repository searches with the parsed term and mode instead of the raw searchText.
@@ -31,11 +53,12 @@
         return when (result) {
             is Success -> {
                 // Now fetch full message data for each returned message
+                val skipped = mutableListOf<MessageChangeDM.MessageProperties>()
                 val baseMessages = result.value
                     .filterIsInstance<MessageChangeDM.MessageProperties>()
                     .mapNotNull { message ->
                         // Get full message details
-                        when (val messageResult = getWholeMessageUseCase(
+                        val fullMessage = when (val messageResult = getWholeMessageUseCase(
                             message,
                             params.loginAccountEmail,
                             params.loginAccountEmail,
@@ -46,11 +69,13 @@
                                 messageResult.value
                             is Failure -> null // Skip this message if we couldn't get full details
                         }
+                        if (fullMessage == null) skipped += message
+                        fullMessage
                     }
 
-                // Messages whose detail fetch fails are left out, so the list can be shorter than
-                // the search hits and still be Success.
-                Success(baseMessages.toList())
+                // Messages whose detail fetch fails are left out of the messages and listed as
+                // skipped instead; the search as a whole is still a Success.
+                Success(SearchOutcome(baseMessages.toList(), skipped.toList()))
             }
             is Failure -> result as Failure<Nothing> // every Failure is a Failure<Nothing>
         }
